The viewfinder keeps every rect at least 3% away from each side of the view, and that margin is fixed. Integrators who want the scan area to reach the very edge of a small preview can't do it, and neither can those who want a wider safe border on large screens. Any rect they set is quietly cut back to 0.03..0.97. Make the edge margin configurable per viewfinder and readable back. Keep today's 0.03 as the default. Carry the margin over when a new viewfinder replaces an old one, and apply it to rects that are already set.

Today clampRect holds the only rule about how close the viewfinder may come to the view's borders. It compares each edge of the passed fractional rect against literal bounds. Left and top are raised to 0.03f when smaller, and right and bottom are lowered to 0.97f when larger. The field comment on landscapeRect and portraitRect repeats those numbers. Both setLandscapeRect and setPortraitRect route through clampRect, so nothing a caller passes can escape the 0.03..0.97 band. The scan overlay view, for example, re-centres the rects and hands them back through these setters, so even a deliberate full-width rect is shrunk there.

The need is simply that the band is hard-coded. A viewfinder style has no way to say "let me touch the edges" or "stay further in". I want the margin to be a per-instance setting with a getter and a setter. The default must reproduce exactly what happens now, so no existing caller sees a difference.

I store the margin as a float fraction, edgeMargin, initialised from DEFAULT_EDGE_MARGIN = 0.03f. initDefaults resets it by direct assignment next to the other defaults. clampRect then derives two bounds from it: near is the margin itself and far is 1f minus the margin. For the default, 1f - 0.03f rounds to the same float as the literal 0.97f, so the default path compares against the same values as before. I considered two separate margins for horizontal and vertical edges, or four per-side values. Nothing in the file distinguishes the sides today, though, and a single symmetric value matches the single pair of literals it replaces.

The setter has to stop the band from inverting. If the margin reached 0.5, near would equal or pass far, and clampRect would produce rects with left greater than right. So I cap it at MAX_EDGE_MARGIN = 0.25f and floor it at 0. A value outside that range is limited and logged with Log.w under the same tag the file already uses. NaN would pass straight through Math.min and Math.max, so it falls back to the default instead. Zero is a legitimate value and means the viewfinder may span the whole view.

Changing the margin should affect rects that are already stored, not only the next ones set. So setEdgeMargin runs both stored rects through clampRect again. The rects are null until initDefaults creates them, and a subclass may call the setter from its own initDefaults before calling super. For that reason both re-clamps are guarded against null. clampRect mutates its argument in place, so re-clamping changes the stored RectF objects themselves. This already matters because copySettingsTo hands over the previous instance's RectF objects rather than copies. A larger margin on the new viewfinder therefore also shrinks the rects still held by the old one. I keep that behaviour rather than introduce copying in this change. A re-clamp that actually moves an edge still logs the existing "can not be resized" warning, whose text I leave unchanged.

copySettingsTo has to carry the margin over, and the order matters. I call target.setEdgeMargin before setLandscapeRect and setPortraitRect. That way the incoming rects are clamped against the previous instance's margin, not against the target's default. The other order would be wrong for a margin of 0: the target would first clamp a full-width rect to 0.03, and only afterwards learn that 0 was wanted. At the moment of that call the target's own rects are the ones from initDefaults, so re-clamping them is harmless.

One example rect starts at left 0.0 and runs to right 0.5. Today it becomes 0.03..0.5. In a 1080 px wide view getViewfinderRect then truncates 0.03 × 1080 = 32.4 to a left edge of 32 px. Under the new code with the default margin, the result is identical. After setEdgeMargin(0f) the left edge stays at 0.0 and the pixel rect starts at 0.

A second example uses setEdgeMargin(0.25f) on a fresh viewfinder. The default portrait rect 0.2..0.8 becomes 0.25..0.75 in width, and its top and bottom of 0.30 and 0.70 are untouched. The default landscape rect 0.05..0.95 also becomes 0.25..0.75. A call with 0.6f stores 0.25 and logs the range warning.

The comments need to follow. The field comment on the rects now describes the band in terms of the margin, with the 0.03..0.97 default stated. The clampRect comment keeps its shrink-not-shift example but ties the 0.03 to the default margin. The initDefaults comment mentions the margin reset.

A test should pin down several things. With no configuration, rects are clamped to exactly 0.03 and 0.97. A margin of 0 lets a 0.0..1.0 rect through unchanged. setEdgeMargin re-clamps an already stored rect. Values above 0.25, below 0 and NaN end up as 0.25, 0 and 0.03. Constructing a viewfinder from a previous one with margin 0 keeps a full-width rect at full width.

@@ -33,10 +33,17 @@
 
     /**
      * Fractions of the view width for left and right and of the view height for top and bottom,
-     * kept within 0.03..0.97 by clampRect.
+     * kept within edgeMargin..1 - edgeMargin by clampRect (0.03..0.97 by default).
      */
     private RectF landscapeRect;
     private RectF portraitRect;
+    private static final float DEFAULT_EDGE_MARGIN = 0.03f;
+    private static final float MAX_EDGE_MARGIN = 0.25f;
+    /**
+     * Smallest distance, as a fraction of the view size, that each viewfinder edge keeps from the
+     * matching view edge.
+     */
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
     private int overlayColor;
     private int accentColor;
     private boolean drawFrameLines;
@@ -101,12 +108,13 @@
 
     /**
      * Sets a band from 30% to 70% of the height, spanning about 5%..95% of the width in landscape
-     * and 20%..80% in portrait, with a 10 dp radius and 1 dp line width. Subclasses override it to
-     * create their own objects before calling it.
+     * and 20%..80% in portrait, with a 10 dp radius, 1 dp line width and a 0.03 edge margin.
+     * Subclasses override it to create their own objects before calling it.
      */
     protected void initDefaults() {
         this.widthScale = 0;
         this.heightScale = 0;
+        this.edgeMargin = DEFAULT_EDGE_MARGIN;
         this.landscapeRect = new RectF(0.050000012f, 0.30f, 0.95f, 0.70f);
         this.portraitRect = new RectF(0.19999999f, 0.30f, 0.80f, 0.70f);
         this.setFrameVisible(true);
@@ -121,6 +129,8 @@
         target.setFrameVisible(this.drawFrameLines);
         target.setOverlayColor(this.overlayColor);
         target.setAccentColor(this.accentColor);
+        // the margin goes first so the rects below are clamped against it
+        target.setEdgeMargin(this.edgeMargin);
         target.setLandscapeRect(this.landscapeRect);
         target.setPortraitRect(this.portraitRect);
         target.setCornersEnabled(this.cornersEnabled);
@@ -152,27 +162,57 @@
         this.portraitRect = this.clampRect(portraitRect);
     }
 
-    /**
-     * Clamps each edge on its own and changes the passed rect in place, then returns it. A rect
-     * pushed past a margin is shrunk, not shifted: a rect from 0.0 to 0.5 becomes 0.03 to 0.5.
+    public float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view size, the viewfinder must stay from each edge. The
+     * value is limited to 0..0.25 so the allowed band never inverts, and NaN falls back to 0.03.
+     * Both stored rects are clamped again right away, so a larger margin shrinks rects that now
+     * reach past it.
+     */
+    public void setEdgeMargin(float margin) {
+        float limited = Float.isNaN(margin)
+                ? DEFAULT_EDGE_MARGIN
+                : Math.max(0f, Math.min(MAX_EDGE_MARGIN, margin));
+        if (limited != margin) {
+            Log.w("BelritraSDK", "Viewfinder edge margin must be between 0 and "
+                                + MAX_EDGE_MARGIN + ".");
+        }
+        this.edgeMargin = limited;
+        if (this.landscapeRect != null) {
+            this.landscapeRect = this.clampRect(this.landscapeRect);
+        }
+        if (this.portraitRect != null) {
+            this.portraitRect = this.clampRect(this.portraitRect);
+        }
+    }
+
+    /**
+     * Clamps each edge on its own to edgeMargin..1 - edgeMargin and changes the passed rect in
+     * place, then returns it. A rect pushed past a margin is shrunk, not shifted: with the default
+     * margin a rect from 0.0 to 0.5 becomes 0.03 to 0.5.
      */
     private RectF clampRect(RectF rect) {
+        float near = this.edgeMargin;
+        float far = 1f - this.edgeMargin;
         boolean outsideBounds = false;
         // Ensure that the top and left margin are inside the proper margins.
-        if (rect.left < 0.03f) {
-            rect.left = 0.03f;
+        if (rect.left < near) {
+            rect.left = near;
             outsideBounds = true;
         }
-        if (rect.top < 0.03f) {
-            rect.top = 0.03f;
+        if (rect.top < near) {
+            rect.top = near;
             outsideBounds = true;
         }
-        if (rect.right > 0.97f) {
-            rect.right = 0.97f;
+        if (rect.right > far) {
+            rect.right = far;
             outsideBounds = true;
         }
-        if (rect.bottom > 0.97f) {
-            rect.bottom = 0.97f;
+        if (rect.bottom > far) {
+            rect.bottom = far;
             outsideBounds = true;
         }
         if (outsideBounds) {
